The History date rule tests only ever use one fixed time zone, UTC+2, which is ahead of UTC. A rule that ignores the zone it is given, or only shifts timestamps forward, could still pass. People west of UTC depend on the opposite case, where an early-morning UTC timestamp still belongs to the previous local day. Please also check the day, week and month filters and the month grid in a fixed zone behind UTC, with entries right at the local midnight boundaries. The existing UTC+2 expectations must stay, and results must not depend on the machine's clock.

The tests fix the date to Wednesday, 15 April 2026 and the zone to `ZoneOffset.ofHours(2)`, and the header says that entries fall into days by their local date in that zone. The promise is about local dates in general, but a single offset ahead of UTC only shows one half of it. In UTC+2 the local date is either the UTC date or the day after it, never the day before.

That leaves a real class of mistakes undetected. If a rule had an offset of two hours written into it and ignored its `zone` argument, every expectation built on the UTC+2 field would still hold. The same goes for a rule that widens or shifts a window in only one direction. I have no sign that the rules contain such a mistake, but the tests should be able to tell the difference, because a wrong local day puts an entry on the wrong calendar cell.

I want a second fixed offset, and UTC-5 suits this well. There, local midnight is 05:00Z, so a timestamp in the first five hours of a UTC day belongs to the previous local day. I keep it a `ZoneOffset`, the same type as the existing field, rather than a named region. A region would bring in daylight saving rules, which are a separate question, and I would have to check that the rules accept a more general zone type.

For the filters, I pin both edges of each window to the minute. With the day range in UTC-5, `2026-04-15T04:59:00Z` is 23:59 on the 14th and must be dropped, while `2026-04-15T05:00:00Z` is 00:00 on the 15th and must be kept. At the other end, `2026-04-16T04:59:00Z` is 23:59 on the 15th and stays, and `2026-04-16T05:00:00Z` is the 16th and goes. So the second and third of the four meals are expected, which is `subList(1, 3)`.

The same four meals are also worth filtering in UTC+2. There the first two are 06:59 and 07:00 on the 15th, and the last two are 06:59 and 07:00 on the 16th, so the expected result is `subList(0, 2)`. Having one list give two different answers proves directly that the `zone` argument decides the outcome. A rule that ignores the argument cannot satisfy both assertions. The week and month ranges follow the same edge pattern: the week opens at 05:00Z on Monday 13 April and closes at 05:00Z on Monday 20 April, and the month opens at 05:00Z on 1 April and closes at 05:00Z on 1 May.

The month grid needs its own case because it assigns entries to cells instead of testing them against a window. In UTC-5 a meal at `2026-04-16T03:00:00Z` is 22:00 on the 15th, and a symptom at `2026-04-15T05:00:00Z` is 00:00 on the 15th, so that cell expects one meal, one symptom and a total of two. A symptom at `2026-04-15T04:30:00Z` is 23:30 on the 14th and must count there instead. Read in UTC+2, that meal would be on the 16th and both symptoms on the 15th, so the expected counts really do depend on the offset.

The outer cells deserve attention too. The April grid runs from Monday 30 March to Sunday 3 May, and those dates come from the anchor date, not from the zone, so I assert them again under UTC-5. A meal at `2026-05-04T04:00:00Z` is 23:00 on 3 May and belongs to the last cell. A meal at `2026-03-30T04:00:00Z` is 23:00 on 29 March, one day before the grid begins, so the first cell must count no meals. Grouping by UTC date would get both of these wrong.

The grid cases now need three symptoms in total, and they differ only in `onsetTime`. The existing symptom spells out its type and severity inline, so repeating that twice more would hide the only value that matters. A small `symptom(at)` helper beside `meal(at)` takes the timestamp string, and the existing UTC+2 grid case can use it with the same `2026-04-14T22:30:00Z` value, type and severity. The timeline test shares one `Instant` between its symptom and its note, so its inline construction still reads well and I leave it alone.

I leave wellness entries out of the new grid case and pass an empty list, as the UTC+2 grid case does, because how notes are counted is a separate matter from which zone is used. The header comment has to change, since it names UTC+2 as the only zone. Every UTC+2 expectation stays, and both zones are constant offsets, so the outcome still does not depend on the machine running the tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the History date rules as plain functions, without the UI. The range windows, entry
  * filtering, month grid and timeline order are checked against a fixed Wednesday, 15 April 2026,
- * in a fixed UTC+2 zone, so the results do not depend on the machine's clock or time zone. Entries
- * are placed into days by their local date in that zone, which the boundary timestamps exercise.
+ * in fixed zones ahead of and behind UTC (UTC+2 and UTC-5), so the results do not depend on the
+ * machine's clock or time zone. Entries are placed into days by their local date in the given
+ * zone, which the boundary timestamps exercise.
  */
 package com.obtalix.app.feature.history
 
@@ -21,12 +22,17 @@
 class HistoryRulesTest {
     private val wednesday = LocalDate.of(2026, 4, 15)
     private val zone = ZoneOffset.ofHours(2)
+    private val westZone = ZoneOffset.ofHours(-5)
 
     /**
      * Each meal's title is its own timestamp string, so a failed list comparison shows which
      * instant was kept or dropped.
      */
     private fun meal(at: String) = MealEntry(loggedAt = Instant.parse(at), mealType = MealType.Lunch, title = at)
+
+    /** Type and severity are fixed, because only the onset decides the day a symptom counts on. */
+    private fun symptom(at: String) =
+        SymptomEntry(symptomTypes = listOf("Gas"), severity = Severity.Gentle, onsetTime = Instant.parse(at))
 
     @Test
     fun rangesAreTheDayTheMondayToSundayWeekAndTheCalendarMonth() {
@@ -50,7 +56,7 @@
         val days = calendarDaysFor(
             wednesday, CalendarRange.ThirtyDays,
             meals = listOf(meal("2026-04-15T08:00:00Z"), meal("2026-03-30T12:00:00Z")),
-            symptoms = listOf(SymptomEntry(symptomTypes = listOf("Gas"), severity = Severity.Gentle, onsetTime = Instant.parse("2026-04-14T22:30:00Z"))),
+            symptoms = listOf(symptom("2026-04-14T22:30:00Z")),
             wellnessEntries = emptyList(),
             zone = zone,
         )
@@ -72,6 +78,47 @@
     }
 
     @Test
+    fun rangesFilterByLocalDateInAZoneBehindUtc() {
+        // Local midnight in UTC-5 is 05:00Z, so 04:59Z still belongs to the previous local day. Each
+        // list holds the last minute before the window, its first and last minutes, and the minute
+        // after it, so only indexes 1 and 2 remain.
+        val dayMeals = listOf(meal("2026-04-15T04:59:00Z"), meal("2026-04-15T05:00:00Z"), meal("2026-04-16T04:59:00Z"), meal("2026-04-16T05:00:00Z"))
+        assertEquals(dayMeals.subList(1, 3), filterMealsForRange(dayMeals, wednesday, CalendarRange.Day, westZone))
+        // In UTC+2 the same meals are at 06:59 and 07:00 on the 15th, then on the 16th, so the zone
+        // alone changes which ones are kept.
+        assertEquals(dayMeals.subList(0, 2), filterMealsForRange(dayMeals, wednesday, CalendarRange.Day, zone))
+
+        val weekMeals = listOf(meal("2026-04-13T04:59:00Z"), meal("2026-04-13T05:00:00Z"), meal("2026-04-20T04:59:00Z"), meal("2026-04-20T05:00:00Z"))
+        assertEquals(weekMeals.subList(1, 3), filterMealsForRange(weekMeals, wednesday, CalendarRange.SevenDays, westZone))
+
+        val monthMeals = listOf(meal("2026-04-01T04:59:00Z"), meal("2026-04-01T05:00:00Z"), meal("2026-05-01T04:59:00Z"), meal("2026-05-01T05:00:00Z"))
+        assertEquals(monthMeals.subList(1, 3), filterMealsForRange(monthMeals, wednesday, CalendarRange.ThirtyDays, westZone))
+    }
+
+    @Test
+    fun monthGridCountsLocalDaysInAZoneBehindUtc() {
+        val days = calendarDaysFor(
+            wednesday, CalendarRange.ThirtyDays,
+            meals = listOf(meal("2026-03-30T04:00:00Z"), meal("2026-04-16T03:00:00Z"), meal("2026-05-04T04:00:00Z")),
+            symptoms = listOf(symptom("2026-04-15T04:30:00Z"), symptom("2026-04-15T05:00:00Z")),
+            wellnessEntries = emptyList(),
+            zone = westZone,
+        )
+        // The grid's dates come from the anchor date, so they are the same in every zone.
+        assertEquals(LocalDate.of(2026, 3, 30) to LocalDate.of(2026, 5, 3), days.first().date to days.last().date)
+        // The meal at 03:00Z on the 16th is 22:00 local on the 15th, and the symptom at 05:00Z is
+        // 00:00 local on the 15th. The symptom at 04:30Z is 23:30 local on the 14th.
+        val april15 = days.single { it.date == wednesday }
+        assertEquals(Triple(1, 1, 2), Triple(april15.mealCount, april15.symptomCount, april15.totalCount))
+        val april14 = days.single { it.date == wednesday.minusDays(1) }
+        assertEquals(Triple(0, 1, 1), Triple(april14.mealCount, april14.symptomCount, april14.totalCount))
+        // 04:00Z on 30 March is 23:00 local on the 29th, before the grid begins, while 04:00Z on
+        // 4 May is 23:00 local on 3 May, the grid's last cell.
+        assertEquals(0, days.first().mealCount)
+        assertEquals(1, days.last().mealCount)
+    }
+
+    @Test
     fun timelineIsNewestFirstWithMealsThenSymptomsThenNotesAtTheSameTime() {
         val at = Instant.parse("2026-04-15T12:00:00Z")
         val early = meal("2026-04-15T07:00:00Z")
